On the breast-cancer screening form, a resident with no symptoms still costs the worker nine separate taps: No to the general symptoms question, then No to each of the eight specific ones. Answering No to the general question should answer the specific questions that are still blank with No, visibly on screen. Answers the worker has already given must stay as they are. If the general answer is then changed to Yes, the answers that were filled in for the worker must become blank again, so that nobody submits a No they never chose. The submit checks and the data sent keep their present form.

The form asks one general question, whose type key is Breastrelatedsymptoms, and eight specific ones such as Referred and RetractionofNipple. Today they are fully independent. A tap on TvBreastrelatedsymptomsNo calls setAnswer with "2" for that one pair and then breaks, so the general answer has no influence on any other question.

The submit branch treats an empty answer as missing and asks for each one in turn. For a resident without symptoms, the worker therefore has to tap No nine times, although the first No already says what the other eight will say. That is probably the most common outcome of a screening, so the repetition falls on the ordinary case.

The rule I want is small. A No to the general question answers every specific question that is still blank with No. It must not touch a specific question the worker has already answered, because a deliberate Yes is the most valuable thing on this form and a convenience must never overwrite it.

The harder half is the way back. If the worker taps No by mistake and corrects it to Yes, eight answers now hold "2" that nobody chose. The submit checks only look for empty values, so they would let all eight through. The correction has to blank exactly those answers again, which means the form must remember which ones it supplied itself. I keep their type keys in a set called filledAnswers.

setAnswer is the right place to maintain half of that set. Every recorded answer passes through it, so removing the type there means that any direct answer to a question turns it into the worker's own. The fill step calls setAnswer first and adds the type afterwards, so the order works out without a second parameter or a flag on a public method.

Blanking needs something setAnswer cannot do at present. It tests for "1" and sends every other value to the branch that paints the No button red, so passing an empty string would store an empty answer while showing No as chosen. I add a branch for the empty string that gives both buttons the app-colour text and grey border the code already uses for an unpicked button. The values "1" and "2" still take the same branches as before.

An alternative is to leave the fields blank and have the submit branch send "2" for them when the general answer is No. I reject that, because the worker would then post eight answers that never appeared on the screen. Filling through setAnswer turns the eight No buttons red at once, so the worker can look them over and correct any of them before submitting.

Another option is to put the rule inside setAnswer itself, triggered by the Breastrelatedsymptoms type. That would make setAnswer call itself for other questions, and any caller recording a single answer would get nine. Keeping the trigger in the two onClick cases ties it to the worker's tap. NcdcdBreastcancerClickListener hands its view to onClick as well, so taps arriving that way get the same behaviour.

Take a fresh form and a tap on TvBreastrelatedsymptomsNo. Under the present lines breastSymptoms becomes "2" and changeShape stays "", so the worker must still answer that question and the seven others. Under the new lines breastSymptoms becomes "2", changeShape and the seven other specific fields become "2" as well, and filledAnswers holds eight keys. Only the date and the remarks are left to supply.

Now take a form where TvReferredYes is tapped first, then the general No, then the general Yes. Today that ends with breastSymptoms at "1", changeShape at "1" and the rest blank. With the new lines, the general No leaves changeShape at "1" and fills the other seven with "2". The general Yes then empties those seven, and the end state is the same as today. A slip and its correction therefore leave no trace.

A filled answer that the worker touches afterwards counts as theirs. If the form fills Referred with No and the worker then taps TvReferredNo, the value stays "2" but the key leaves the set, so a later general Yes keeps it. Tapping the general No twice is harmless too: the second time no specific answer is blank, so nothing is filled and the set is unchanged.

One combination I leave alone on purpose is a general No together with a specific Yes. The form accepts that today, since each question is recorded separately, and deciding whether it should be refused or corrected is a different question from saving taps. The parameters and their values keep their form; a filled answer is the same "2" that a tap produces.

Some comments have to follow. The one above the submit checks says an answer is never empty again once set, which stops being true when the general answer goes back to Yes. The description of setAnswer, the one on the answer fields and the overview at the top need the same care. I also have to check that the layout starts both buttons of a pair with the grey border and app-colour text, as it probably does, so that a blanked question looks like an untouched one.

A test should pin down four things: a general No on an empty form sets all eight specific fields to "2"; an earlier specific Yes survives it; a following general Yes empties only the filled fields; and a filled answer tapped again by hand survives that Yes. It is also worth checking that, after the general Yes, submitting with a date chosen asks for the first blanked question instead of sending the form.

@@ -3,7 +3,9 @@
  * resident's JSON and worker codes, the user picks a screening date and answers nine yes/no
  * questions, and the answers are checked and posted. Each yes/no tap goes from onClick to
  * setAnswer, which restyles that question's pair of buttons and stores "1" or "2" in the matching
- * answer field. Those fields, the picked date and the remarks are the shared state that the submit
+ * answer field. A No to the general symptoms question also answers the still blank specific
+ * questions with No, and a later Yes to it makes those filled answers blank again. The answer
+ * fields, the picked date and the remarks are the shared state that the submit
  * branch reads. Submission builds an ordered parameter map from the resident JSON, session values
  * and answers, and passes it to AuthKey.VolleyCallBack with an ApiResponseHandler. Pressing back
  * reopens NcdcbackHomeActivity with the same extras, and showSuccessDialog shows a fixed
@@ -34,8 +36,10 @@
 import com.galsavio.mlhp.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import listeners.ActivityNavClickListener;
@@ -128,9 +132,14 @@
      */
     public JSONObject residentJson;
     /**
+     * Type keys of the specific questions whose current No was filled in by a No to the general
+     * symptoms question. A question leaves the set as soon as it is answered directly.
+     */
+    private final Set<String> filledAnswers = new HashSet<>();
+    /**
      * The answer fields start empty, and an empty answer counts as unanswered in the submit
-     * checks. setAnswer sets them to "1" (yes) or "2" (no). The Intent-derived fields are sent
-     * back unchanged on back press.
+     * checks. setAnswer sets them to "1" (yes) or "2" (no), or back to empty when a filled answer
+     * is withdrawn. The Intent-derived fields are sent back unchanged on back press.
      */
     public String jsonData = "", asha = "", volunteer = "", ashaName = "", volunteerName = "",
             familyName = "", secretariat = "", breastSymptoms = "", changeShape = "", retractionNipple = "",
@@ -229,8 +238,8 @@
 
     /**
      * Highlights one button of a yes/no pair and records the answer under the given question type.
-     * Only "1" selects the yes side, and any other value, such as the "2" that onClick passes,
-     * selects the no side.
+     * "1" selects the yes side and an empty value selects neither, which makes the question
+     * unanswered again. Any other value, such as the "2" that onClick passes, selects the no side.
      */
     public final void setAnswer(TextView yes, TextView no, String val, String type) {
         try {
@@ -241,12 +250,21 @@
                 yes.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
                 no.setTextColor(getResources().getColor(R.color.app_color));
                 no.setBackground(getResources().getDrawable(R.drawable.border_grey));
+            } else if (val.isEmpty()) {
+                // No answer: both buttons get the look of an unpicked one.
+                yes.setTextColor(getResources().getColor(R.color.app_color));
+                yes.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                no.setTextColor(getResources().getColor(R.color.app_color));
+                no.setBackground(getResources().getDrawable(R.drawable.border_grey));
             } else {
                 no.setTextColor(getResources().getColor(R.color.white));
                 no.setBackground(getResources().getDrawable(R.drawable.rounded_red));
                 yes.setTextColor(getResources().getColor(R.color.app_color));
                 yes.setBackground(getResources().getDrawable(R.drawable.border_grey));
             }
+            // Whatever is recorded here replaces a filled answer. fillWithNo marks the question
+            // again after its own call.
+            filledAnswers.remove(type);
             // The type string picks which answer field is written. A type with no matching case
             // still restyles the buttons but stores nothing.
             switch (type) {
@@ -282,6 +300,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers every specific question that is still blank with No. Called when the general
+     * symptoms question is answered No.
+     */
+    private void fillBlankAnswers() {
+        fillWithNo(TvReferredYes, TvReferredNo, changeShape, "Referred");
+        fillWithNo(TvRetractionofNippleYes, TvRetractionofNippleNo, retractionNipple, "RetractionofNipple");
+        fillWithNo(TvDischargeofNipplesYes, TvDischargeofNipplesNo, dischargeBreast, "DischargeofNipples");
+        fillWithNo(TvPuckeringaredimplingYes, TvPuckeringaredimplingNo, dimpling, "Puckeringaredimpling");
+        fillWithNo(TvSwellingarelumpinarmpitYes, TvSwellingarelumpinarmpitNo, swellingArmpit, "Swellingarelumpinarmpit");
+        fillWithNo(TvConstantpaininBreastYes, TvConstantpaininBreastNo, painArmpit, "ConstantpaininBreast");
+        fillWithNo(TvRedskinBreastYes, TvRedskinBreastNo, rednessSkin, "RedskinBreast");
+        fillWithNo(TvErosionofnippleYes, TvErosionofnippleNo, erosionNipple, "Erosionofnipple");
+    }
+
+    /**
+     * Sets one question to No and remembers that it was filled in. A question that already has an
+     * answer is left as it is.
+     */
+    private void fillWithNo(TextView yes, TextView no, String current, String type) {
+        if (current.isEmpty()) {
+            setAnswer(yes, no, "2", type);
+            // Added after setAnswer, because setAnswer takes the type out of the set.
+            filledAnswers.add(type);
+        }
+    }
+
+    /**
+     * Makes every filled answer blank again, so that each of those questions has to be answered
+     * directly. Called when the general symptoms question is answered Yes.
+     */
+    private void clearFilledAnswers() {
+        clearIfFilled(TvReferredYes, TvReferredNo, "Referred");
+        clearIfFilled(TvRetractionofNippleYes, TvRetractionofNippleNo, "RetractionofNipple");
+        clearIfFilled(TvDischargeofNipplesYes, TvDischargeofNipplesNo, "DischargeofNipples");
+        clearIfFilled(TvPuckeringaredimplingYes, TvPuckeringaredimplingNo, "Puckeringaredimpling");
+        clearIfFilled(TvSwellingarelumpinarmpitYes, TvSwellingarelumpinarmpitNo, "Swellingarelumpinarmpit");
+        clearIfFilled(TvConstantpaininBreastYes, TvConstantpaininBreastNo, "ConstantpaininBreast");
+        clearIfFilled(TvRedskinBreastYes, TvRedskinBreastNo, "RedskinBreast");
+        clearIfFilled(TvErosionofnippleYes, TvErosionofnippleNo, "Erosionofnipple");
+    }
+
+    /**
+     * Blanks one question if its answer was filled in. An answer the user tapped is kept.
+     */
+    private void clearIfFilled(TextView yes, TextView no, String type) {
+        if (filledAnswers.contains(type)) {
+            setAnswer(yes, no, "", type);
         }
     }
 
@@ -308,9 +377,13 @@
             // type key for setAnswer.
             case R.id.TvBreastrelatedsymptomsYes:
                 setAnswer(TvBreastrelatedsymptomsYes, TvBreastrelatedsymptomsNo, "1", "Breastrelatedsymptoms");
+                // With symptoms present, a No that was only filled in no longer holds.
+                clearFilledAnswers();
                 break;
             case R.id.TvBreastrelatedsymptomsNo:
                 setAnswer(TvBreastrelatedsymptomsYes, TvBreastrelatedsymptomsNo, "2", "Breastrelatedsymptoms");
+                // Without symptoms, the specific questions still blank are No as well.
+                fillBlankAnswers();
                 break;
             case R.id.TvReferredYes:
                 setAnswer(TvReferredYes, TvReferredNo, "1", "Referred");
@@ -368,8 +441,9 @@
                     String screeningDate = TvDateofScreening.getText().toString();
                     String remarks = TvRemarks.getText().toString();
                     // The order of checks is the screening date, then the nine answers in the
-                    // order they are sent, then remarks. Once an answer is set it is never empty
-                    // again, because setAnswer only ever stores "1" or "2".
+                    // order they are sent, then remarks. An answer the user tapped is never empty
+                    // again, but a filled one is once the general question changes to Yes, and it
+                    // is then asked for here like any other blank answer.
                     if (screeningDate.isEmpty()) {
                         AppUtils.showToast(getApplicationContext(), "స్క్రినింగ్ తేదీ");
                     } else if (breastSymptoms.isEmpty() || breastSymptoms == null || breastSymptoms.equalsIgnoreCase("")) {
